Fetching the wallet balance and the list of personal bank accounts gives up after a single attempt. If the connection drops for a moment, the user sees the lost-connection message right away and has to leave and reopen the withdrawal screen to load the data again.

These two calls only read data, so they should quietly try again a few times after a connection failure before showing the message. Creating a PIN and sending a withdrawal change data on the server. They must still be sent exactly once, so a flaky network can never repeat a withdrawal.

Today every request in the presenter follows the same chain. It calls the repository method, subscribes on `Schedulers.io()`, observes on the main thread, and subscribes with a success lambda and an error lambda. The error lambda casts the throwable to `ANError` and checks whether `getErrorDetail()` equals "connectionError". If it does, it shows the local lost-connection string. So a single failed send of `getWalletDetails()` or `getAllPersonalAccountBank()` ends at once in `showErrorMessage`, and there is no second try, even for a drop that lasts a fraction of a second.

The balance and the bank list are plain reads, and repeating them is harmless. `createNewPIN` and `withdrawBalance` are different. A connection error can arrive after the server has already acted on the request, and sending a withdrawal again could move money twice. That asymmetry decides the scope: retries go only on the two read chains, and the write chains stay untouched. I also want the class comment to say so, so nobody later copies the retry onto the withdrawal out of symmetry.

RxJava already has what I need, and the file already uses it. I will add a `retry` step directly after the repository call, before `subscribeOn`. Each resubscription then sends the request again on the IO scheduler, and the rest of the chain is unchanged. I use the `retry(BiPredicate)` form, which receives the attempt count and the throwable. I don't know whether the repository hands back an `Observable`, a `Single` or a `Flowable`. This overload exists on all of them in RxJava 2, while some other counted overloads are not available everywhere. The count starts at 1 for the first failure. With a limit of 2, a request is sent at most three times in total.

The condition lives in one small static method used by both reads, with the limit as a named constant next to the fields. Only a connection error should be retried. A server reply such as a 4xx or 5xx with a JSON body is a real answer, and repeating it gains nothing. The method therefore checks `instanceof ANError` and compares with `"connectionError".equals(...)`. This reads the same field as the existing handlers, but it does not throw if the detail is null or the throwable is of another type. Those cases simply are not retried, and the existing handler then treats them exactly as it does today. I am not adding a delay between attempts. A timed back-off would need `retryWhen` with a timer, which is more code and depends on the stream type. Immediate retries already cover the brief drop.

Two examples. First, `getWalletDetails()` fails once with a connection error and succeeds on the next send. Today the user gets the lost-connection text and no balance. Afterwards `shouldRetryRead(1, error)` is true, the second send succeeds, `showCurrentBalance` receives the data, and no error message appears. Second, a 500 response whose body is {"message":"Server error"}. Today the view shows "Server error". Afterwards the predicate returns false at once because the detail is not a connection error, so the view still shows "Server error", after a single send.

For a lasting outage, the attempts run out: the third failure reaches the predicate with attempt 3, which is above the limit. The existing handler then shows the lost-connection string once, not three times. The comment inside `getCurrentBalance`'s error handler currently says that a connection error shows that text. It needs rewording to say this happens after the retries. The retries run inside the subscription stored in `mComposite`, so `dropView` clearing the composite also stops any pending retry, and no callback reaches a null `mView`.

Nothing changes for callers. The constructor, the Dagger factory and the contract methods keep their signatures, and `withdrawBalance` and `createNewPIN` behave exactly as before.

A test should stub `getWalletDetails()` with a source that fails twice with a connection `ANError` and then emits. It should assert that `showCurrentBalance` is called and `showErrorMessage` is not. A second case fails on every attempt and asserts one subscription count of three and exactly one lost-connection message. A third checks that a non-connection error is not retried, and a fourth that `withdrawBalance` subscribes only once on a connection error.

@@ -5,6 +5,9 @@
  * adds its subscription to one shared CompositeDisposable. takeView must be called before any
  * request, because every callback writes to mView. dropView detaches the view and clears the
  * composite, which disposes requests still in flight so their callbacks no longer run.
+ * The balance and bank-list reads are sent again a few times on a connection error before the
+ * error reaches the view; PIN creation and withdrawal are never sent again, since repeating them
+ * could change data on the server twice. Clearing the composite also stops any pending retry.
  */
 package com.fenrivo.wallo.screen.settings.balance.tariksaldo;
 
@@ -33,6 +36,11 @@
      */
     private CompositeDisposable mComposite;
     /**
+     * How many times a read-only request is sent again after a connection error before the error
+     * reaches the view. Requests that change data on the server are never sent again.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
      * Null until takeView runs and again after dropView.
      */
     private TarikSaldoContract.View mView;
@@ -57,9 +65,20 @@
         mComposite.clear();
     }
 
+    /**
+     * Retry condition for read-only requests: a connection error is retried while no more than
+     * MAX_CONNECTION_RETRIES retries have run; any other error goes straight to the view.
+     */
+    private static boolean shouldRetryRead(Integer attempt, Throwable throwable) {
+        return attempt <= MAX_CONNECTION_RETRIES
+                && throwable instanceof ANError
+                && "connectionError".equals(((ANError) throwable).getErrorDetail());
+    }
+
     @Override
     public void getCurrentBalance() {
         mComposite.add(remoteRepository.getWalletDetails()
+                .retry(TarikSaldoPresenter::shouldRetryRead)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( bean -> {
@@ -68,7 +87,8 @@
                     mView.showCurrentBalance(bean.getData());
                 }, throwable -> {
                     ANError error = (ANError) throwable;
-                    // A connection error shows the local lost-connection text. Otherwise the
+                    // A connection error that outlasts the retries shows the local lost-connection
+                    // text. Otherwise the
                     // "message" field of the server body is shown, or an empty string if the field
                     // is absent. With no body, or a body that is not JSON, nothing is shown.
                     if(error.getErrorDetail().equals("connectionError")){
@@ -86,6 +106,7 @@
     @Override
     public void getListPersonalAccountBank() {
         mComposite.add(remoteRepository.getAllPersonalAccountBank()
+                .retry(TarikSaldoPresenter::shouldRetryRead)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( bank -> {
